The call tests only ever confirm the dialog that a row's call button opens. Nothing checks what happens when the user backs out: a cancelled confirm could still start the dial intent or post a call record to the server, and the suite would stay green. The same gap applies to the special-line notice and to the notice shown to accounts under review. I want the cancel path covered for car rows, goods rows, special lines and accounts under review. Cancelling must dial nothing, record nothing, and leave the row callable.

Every test here follows one path. It taps a row's `ll_call`, calls `dialog(true)`, then expects `AppDriver.nextStarted` to return the dial intent and, outside the under-review test, `waitRecord` to find the server's call record. The boolean passed to `dialog` is almost certainly the choice between the dialog's two buttons. The special-line test strips "取消|" and "呼出|" from the joined dialog text, so the confirm has a cancel button and a call-out button. Only the call-out side is ever pressed.

That leaves the cancel side untested, and it is the side most easily broken. If the click handler starts the `ACTION_CALL` intent or fires the call-record request before the dialog answers, or if the cancel listener is wired to the same handler as the positive button, nothing in the present tests notices. The approved-call tests would still see their intent and record. The under-review test only checks that confirming dials the service centre and that no call exists for the account. For this screen a cancelled call that still dials is about the worst outcome, because the user explicitly declined.

I want cancel cases for car rows, goods rows and special lines, plus a cancel step in the under-review test. Each should show three things. Cancelling starts no intent. Cancelling leaves no call record for the account. The row is still callable afterwards, meaning a second tap that is confirmed dials and records exactly one call. The third point catches the failure where a cancelled dialog leaves a guard flag set and the row silently stops responding.

To show "no intent" I use `AppDriver.nextStarted(main, 1000)` and `assertNull`. The approved tests give that call 3000 ms and dereference its result, so it waits up to its limit for the next started activity. It probably returns null when nothing was started instead of throwing. That still has to be checked against the driver; if it throws, the assertion turns into an error rather than a pass, so it cannot hide a regression. I use a shorter 1000 ms window because the positive path would start the intent well within that. The first test even asserts the confirm itself appears within 1500 ms of the tap.

To show "no record" I count instead of looking up. `record(in, phone, tradeId)` finds one entry, but it cannot tell one record from two. The re-tap step needs exactly one. The under-review test already counts in the way I need: it idles 300 ms so any in-flight request can land, then takes the lock on `AppDriver.server.state`, resolves the account id through `accountByPhone(phone).id`, and walks `state.calls` comparing `accountId`. I lift that into a static helper, `callsBy(phone)`, that does the same idle and locked walk and returns the count.

The under-review test then asserts `assertEquals(0, callsBy(phone))`. That is the same condition as its loop of `assertTrue(!c.accountId.equals(id))`, so the check keeps its strength and is not loosened. Its comment moves with it, because the idle and the lock now live in the helper's doc. Since every test creates its caller with `AppDriver.newAccount`, counting by account alone is enough. No other test can add calls for that account. That is also why I do not need to know how a call stores the listing id.

The car cancel test uses the first test's arguments to `carSource`: "33", "330200", "310000", with a clock-based name. I still avoid repeating the contact number. After the confirmed re-tap I take the record from `waitRecord` and assert that the intent's data string equals "tel:" + `call.phone`, and that kind and fw join to "2|1", matching the first test. If the car fixture's contact ever changes, only the first test needs updating.

The goods cancel test mirrors the shipper test. A second fresh account posts goods with a clock-based name, and the caller opens the goods list via `GoodsListFragmentTest.openGoods`. The cancelled dialog must still name "联系货主" and `g.cn + ":" + g.p`, so it is the right dialog being cancelled. After the confirmed re-tap, the dial must be "tel:" + `g.p` and the record's kind, fw and tp must join to "1|1|1", as in the shipper test.

The special-line case gets a small test of its own. A car source with `dlid` "7" and the line name is cancelled on its platform-service notice. I check the notice text contains the line name followed by the service number, that nothing starts, and that the count stays 0. I do not repeat the confirmed dial there; the existing special-line test covers it for both lists.

In the under-review test, I cancel before confirming on the goods list. The first tap of row 0 on list 1 is answered with `dialog(false)`. The notice must still read "资料审核中，审核通过后才能进行该操作！", and `nextStarted` must give null. Then the row is tapped again and the existing confirm and "tel:0000-0000000" check run unchanged. The final count of 0 then covers both the cancelled and the confirmed notices.

Two examples. A broken build where `ll_call` dials before asking passes every current test. Under the new car cancel test, `dialog(false)` returns the 联系车主 text, and then `nextStarted(main, 1000)` hands back the `tel:` intent. `assertNull` fails with "a cancelled confirm still dialled". A build that dials correctly but posts the record on cancel reaches `callsBy(phone)`, gets 1 where 0 is expected, and fails there. In the correct build the count goes 0 after the cancel and 1 after the confirmed re-tap. A build that also records on the second tap's dialog opening would show 2.

I place each new test next to the positive test it mirrors, and I reuse the existing `@Test` line above each anchor so the annotations stay paired with their methods. I also extend the class comment to say that cancelled confirms are checked as well. Its present description, that each test taps, reads, checks the dial and waits for the record, would otherwise misdescribe the new cases.

I do not evaluate after the confirmed re-taps. The evaluation path is already covered for both list types, and leaving the evaluation dialog open ends the test without touching shared state beyond the fresh account's single call.

@@ -2,7 +2,8 @@
  * Drives the find tab's car and goods lists against the backend, which is started once for the
  * class. Each test taps a row's call button, reads the confirm dialog, checks the dial intent the
  * screen starts, and waits for the call the server records for the calling account and listing.
- * After an evaluation it also waits for the evaluation record. Fresh accounts and clock-based
+ * After an evaluation it also waits for the evaluation record. Cancelled confirms are checked too:
+ * they must start no dial intent, leave no call record and keep the row callable. Fresh accounts and clock-based
  * listing names keep one test's rows and records apart from another's on the shared server.
  */
 package com.welvitec.ttslenterprise.main;
@@ -45,6 +46,21 @@
     static State.Call waitRecord(java.util.List<State.Call> in, String phone, String tradeId) {
         waitFor(() -> record(in, phone, tradeId) != null, 8000);
         return record(in, phone, tradeId);
+    }
+
+    /**
+     * Lets any record request arrive with a short idle, then counts under the server's lock the
+     * calls recorded for the account with this phone. Each test uses fresh accounts, so the count
+     * belongs to that test alone.
+     */
+    static int callsBy(String phone) throws Exception {
+        AppDriver.idle(300);
+        synchronized (AppDriver.server.state) {
+            String id = AppDriver.server.state.accountByPhone(phone).id;
+            int n = 0;
+            for (State.Call c : AppDriver.server.state.calls) if (c.accountId.equals(id)) n++;
+            return n;
+        }
     }
 
     @Test
@@ -78,6 +94,30 @@
         // contact marker is checked only after that.
         waitFor(() -> "2".equals(carRows(main).get(pos).getEvid()), 5000);
         assertEquals(View.VISIBLE, row(list(main, 0), pos).findViewById(R.id.iv_hascontact).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmToADriverDialsNothingUntilTheRowIsTappedAgain() throws Exception {
+        State.CarSource car = carSource("33", "330200", "310000", "取消车" + System.nanoTime());
+        String phone = AppDriver.newAccount("1");
+        Activity main = openFind(phone);
+        int pos = rowWith(list(main, 0), car.rk);
+        tapRow(list(main, 0), pos, R.id.ll_call);
+        String asked = dialog(false);
+        assertTrue(asked, asked.contains("联系车主"));
+        // A short wait is enough: the confirmed path starts its intent well within it.
+        assertNull("a cancelled confirm still dialled", AppDriver.nextStarted(main, 1000));
+        assertEquals(0, callsBy(phone));
+
+        // The cancel leaves the row usable: tapping it again and confirming dials and records once.
+        tapRow(list(main, 0), pos, R.id.ll_call);
+        assertTrue(dialog(true).contains("联系车主"));
+        Intent dial = AppDriver.nextStarted(main, 3000);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        State.Call call = waitRecord(AppDriver.server.state.calls, phone, car.id);
+        assertEquals("tel:" + call.phone, dial.getDataString());
+        assertEquals("2|1", call.kind + "|" + call.fw);
+        assertEquals(1, callsBy(phone));
     }
 
     @Test
@@ -117,6 +157,19 @@
     }
 
     @Test
+    public void cancellingASpecialLineNoticeDialsNothingAndRecordsNoCall() throws Exception {
+        State.CarSource car = carSource("33", "330100", "110000", "取消专线" + System.nanoTime());
+        car.dlid = "7";
+        car.dlna = "杭州—北京特价专线";
+        String phone = AppDriver.newAccount("1");
+        Activity main = openFind(phone);
+        tapRow(list(main, 0), rowWith(list(main, 0), car.rk), R.id.ll_call);
+        assertTrue(dialog(false).contains("杭州—北京特价专线，请联系平台专线客服：4008000000"));
+        assertNull("a cancelled special-line notice still dialled", AppDriver.nextStarted(main, 1000));
+        assertEquals(0, callsBy(phone));
+    }
+
+    @Test
     public void approvedCallToAShipperRecordsDialsAndItsEvaluationMarksTheRow() throws Exception {
         State.Goods g = goods(AppDriver.newAccount("1"), "330100", "440300", "5", "9.6", "服装" + System.nanoTime() % 1000);
         String phone = AppDriver.newAccount("1");
@@ -142,6 +195,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmToAShipperDialsNothingUntilTheRowIsTappedAgain() throws Exception {
+        State.Goods g = goods(AppDriver.newAccount("1"), "330100", "440300", "5", "9.6", "取消货" + System.nanoTime() % 1000);
+        String phone = AppDriver.newAccount("1");
+        Activity main = GoodsListFragmentTest.openGoods(phone);
+        int pos = rowWith(list(main, 1), g.gd);
+        tapRow(list(main, 1), pos, R.id.ll_call);
+        String asked = dialog(false);
+        assertTrue(asked, asked.contains("联系货主") && asked.contains(g.cn + ":" + g.p));
+        assertNull("a cancelled confirm still dialled", AppDriver.nextStarted(main, 1000));
+        assertEquals(0, callsBy(phone));
+
+        // As for drivers, a second tap that is confirmed dials the shipper and records one call.
+        tapRow(list(main, 1), pos, R.id.ll_call);
+        assertTrue(dialog(true).contains("联系货主"));
+        assertEquals("tel:" + g.p, AppDriver.nextStarted(main, 3000).getDataString());
+        State.Call call = waitRecord(AppDriver.server.state.calls, phone, g.id);
+        assertEquals("1|1|1", call.kind + "|" + call.fw + "|" + call.tp);
+        assertEquals(1, callsBy(phone));
+    }
+
+    @Test
     public void accountsUnderReviewAreOfferedTheServiceCentreInstead() throws Exception {
         goods(AppDriver.newAccount("1"), "330100", "440300", "5", "9.6", "审核货");
         // This caller is created with "0" instead of "1", and the first row of each list is
@@ -149,6 +223,10 @@
         String phone = AppDriver.newAccount("0");
         Activity main = GoodsListFragmentTest.openGoods(phone);
         tapRow(list(main, 1), 0, R.id.ll_call);
+        // Cancelling the review notice must dial nothing; the row is then tapped again and confirmed.
+        assertTrue(dialog(false).contains("资料审核中，审核通过后才能进行该操作！"));
+        assertNull("a cancelled review notice still dialled", AppDriver.nextStarted(main, 1000));
+        tapRow(list(main, 1), 0, R.id.ll_call);
         assertTrue(dialog(true).contains("资料审核中，审核通过后才能进行该操作！"));
         // Confirming dials the fixed service-centre number, not the listing's contact.
         assertEquals("tel:0000-0000000", AppDriver.nextStarted(main, 3000).getDataString());
@@ -157,12 +235,7 @@
         tapRow(list(main, 0), 0, R.id.ll_call);
         assertTrue(dialog(true).contains("资料审核中，审核通过后才能进行该操作！"));
         assertEquals("tel:0000-0000000", AppDriver.nextStarted(main, 3000).getDataString());
-        // After a short idle lets any record request arrive, the server's call list is read under
-        // its lock and must hold nothing for this account.
-        AppDriver.idle(300);
-        synchronized (AppDriver.server.state) {
-            String id = AppDriver.server.state.accountByPhone(phone).id;
-            for (State.Call c : AppDriver.server.state.calls) assertTrue(!c.accountId.equals(id));
-        }
+        // Neither the cancelled nor the confirmed notices may leave a call for this account.
+        assertEquals(0, callsBy(phone));
     }
 }
